Selecting an entry tile with animation always plays the whole show: an expanding circle, a spray of dots, and the tile layers growing back in. The only alternative is no animation at all. Screens where many tiles are tapped in a row, or where a calmer look is wanted, have no middle ground.

Let a screen choose, per tile, to leave out the circle and dots while the ring, icon and check mark still pop in. Without the burst, the tile should not sit blank first. Tiles that do not ask for this must look and time exactly as today, and unchecking must not change.

An animated check has one form today. The checked branch makes circleView and dotsView visible, scales the background, icon and check mark to zero, and plays nine animators in a single AnimatorSet. Two drive the circle, one drives the dots, and six scale the three layers on both axes. Nothing in that branch asks whether the burst is wanted, so it comes with every animated check.

The only choice a caller has is the animated argument of setCheckedState, and setChecked always passes true for it. AddSexActivity already uses the other path, calling setCheckedState(false,false) on one of its tiles to change the state at once. Between nothing and the full show there is no setting, and that gap is what I want to fill.

The two parts of the animation do different jobs. The scale-in tells the user that the tile took the tap, while the circle and dots are celebration. When someone marks several entries in a row, the celebration probably becomes noise long before the feedback does. So the useful middle setting is pop without burst, not a shorter or slower version of everything.

I make this a property of the tile, with a field burstEnabled that starts as true and a setter setBurstEnabled. I considered a third argument on setCheckedState, but then every place that toggles a tile would have to carry the choice, and setChecked, which takes only the state, would still need a default from somewhere. Whether a tile bursts is a matter of how a screen is styled, so it is set once and then holds for each later check.

Simply hiding the two burst views is not enough, and this is the main trap. The layers are zeroed before the set starts, and their animators wait 150 ms so that the inner circle can fill the space first. If I only hid the circle and the dots, the tile would be empty for those 150 ms with nothing to cover the hole, which looks like a flicker. The wait exists for the burst, so it has to go when the burst goes.

Take a tile with the default setting that receives setChecked(true). At present the inner circle runs from 0 to 150 ms, the outer circle from 100 to 200 ms, the three layers from 150 to 400 ms, and the dots from 0 to 550 ms. With burstEnabled true the same numbers come out: popDelay is 150, the circle and dot animators keep their durations, delays and interpolators, and the set still ends at 550 ms.

Now take the same call after setBurstEnabled(false). Under the present code no such request can be made, and the user gets the 550 ms sequence above. With the option off, both burst views are INVISIBLE, no circle or dot animator is created, and popDelay is 0. The layers go from 0.5 to 1 between 0 and 250 ms with the same overshoot, and the set is over at 250 ms.

The delay therefore has to vary across six animators that are otherwise identical apart from target and axis. I could put a variable in six setStartDelay calls, but the repetition is already heavy and one missed call would leave a layer trailing the others. A small private method, addPopAnimators, builds the pair for one view with a given delay and adds it to a set. The three layers then differ only in the view passed in, and they cannot drift apart.

The uncheck branch builds the same pair for bgLayout by hand, with the same 0.5 to 1 range, 250 ms and overshoot, and no start delay. Passing 0 to addPopAnimators gives the same thing, since 0 is the default delay of an animator, so I let it share the method. That branch does not consult burstEnabled at all: it has no burst to leave out, and its timing stays at 250 ms.

With the helper, playTogether is called several times on one AnimatorSet instead of once with all nine animators. That is sound, because each call only relates its own animators to each other, and animators without a dependency on another all start when the set starts. Start delays are still counted from that moment. The animators act on different properties or different views, so the order in which they were added makes no visible difference. The set is never empty either, as the three layers are always added.

For visibility I set INVISIBLE explicitly when the burst is off, and do not merely skip the two calls. A tile can be checked once with the burst, switched over, and checked again, and an earlier run may have left those views showing. Writing the value in both cases means the branch does not depend on what happened before it. The progress values of the circle and dots are still zeroed just ahead of the set, which does no harm to hidden views.

The setter only stores the value. It does not call updateView, because restarting or cutting short an animation as a side effect of a style setting would surprise the caller. A set that is already playing finishes as it began, and the choice counts from the next animated check. I state that in the comment on the setter, since it is the one thing a caller might otherwise guess wrong. The comment at the top of the class also says that the burst is played when the tile becomes checked, so it needs the exception added.

The listeners stay attached as they are. The run without a burst is still a checked run, so it passes tag 0 to AnimationEndListener, and CancelGuardListener still gets the current animationVersion when the tile is attached. The end callback now comes at 250 ms instead of 550 ms for such a tile. AnimationEndListener probably only tidies up after the run, but it still has to be checked that it does not make the circle or dots visible for tag 0.

A test should first pin the default: without touching the option, an animated check makes both burst views visible and the set has nine children, with the layer animators delayed by 150 ms and a longest end at 550 ms. With the option off, it should find both burst views INVISIBLE, six children, every delay at 0 and every duration at 250. I would add a case that checks with the burst, turns it off and checks again, to prove that the views are hidden. A last one should uncheck under both settings and find the same two animators on bgLayout each time.

@@ -1,6 +1,7 @@
 /*
  * Selectable entry tile made of a background ring, an icon and a check mark, with a circle and dot
- * burst played when it becomes checked. Every state change goes through updateView. It first
+ * burst played when it becomes checked, unless setBurstEnabled(false) leaves only the scale-in.
+ * Every state change goes through updateView. It first
  * applies the static checked look, then cancels any running AnimatorSet, resets scales and
  * progress when attached, and, if animateChanges is set, builds and starts a fresh set. setChecked
  * animates, while setItemData rebinds without animation. onDetachedFromWindow bumps
@@ -45,6 +46,11 @@
      * transition.
      */
     public boolean checked, animateChanges;
+
+    /**
+     * Whether an animated check plays the circle and dots around the scale-in.
+     */
+    public boolean burstEnabled = true;
 
     public boolean attached;
     /**
@@ -102,6 +108,14 @@
         checkView.setScaleY(1.0f);
     }
 
+    /**
+     * Turns the circle and dot burst of an animated check on or off; the scale-in plays either way.
+     * It counts from the next animated check, so a set already running plays out unchanged.
+     */
+    public final void setBurstEnabled(final boolean burstEnabled) {
+        this.burstEnabled = burstEnabled;
+    }
+
     public void setChecked(final boolean checked) {
         // Always animated; setCheckedState(checked, false) changes the state instantly.
         setCheckedState(checked, true);
@@ -132,6 +146,21 @@
         updateView();
     }
 
+    /**
+     * Adds the scale-in of one layer to the set: 0.5 to 1 on both axes in 250 ms, with overshoot.
+     */
+    private void addPopAnimators(final AnimatorSet set, final View target, final long startDelay) {
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.5f, 1f);
+        scaleYAnimator.setDuration(250);
+        scaleYAnimator.setStartDelay(startDelay);
+        scaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.5f, 1f);
+        scaleXAnimator.setDuration(250);
+        scaleXAnimator.setStartDelay(startDelay);
+        scaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        set.playTogether(scaleYAnimator, scaleXAnimator);
+    }
+
     public final void updateView() {
 
         // Resource 0 clears the background, so the ring shows only while checked.
@@ -157,8 +186,9 @@
         if (animateChanges) {
 
             if (checked) {
-                circleView.setVisibility(View.VISIBLE);
-                dotsView.setVisibility(View.VISIBLE);
+                final int burstVisibility = burstEnabled ? View.VISIBLE : View.INVISIBLE;
+                circleView.setVisibility(burstVisibility);
+                dotsView.setVisibility(burstVisibility);
                 bgLayout.animate().cancel();
                 // The layers are zeroed first so the tile starts empty and grows back in.
                 bgLayout.setScaleX(0);
@@ -173,53 +203,34 @@
                 circleView.setOuterCircleRadiusProgress(0.0f);
                 dotsView.setCurrentProgress(0.0f);
 
-                // Timeline: the inner circle runs from 0 to 150 ms and the outer circle from 100
-                // to 200 ms. The tile layers scale from 0.5 to 1 between 150 and 400 ms with
-                // overshoot. The dots span the whole 550 ms.
+                // Timeline with the burst: the inner circle runs from 0 to 150 ms and the outer
+                // circle from 100 to 200 ms. The tile layers scale from 0.5 to 1 between 150 and
+                // 400 ms with overshoot. The dots span the whole 550 ms. Without the burst nothing
+                // would cover the empty tile, so the layers start at once and take 250 ms.
                 animatorSet = new AnimatorSet();
 
-                ObjectAnimator circleInnerAnimator = ObjectAnimator.ofFloat(circleView, CircleView.INNER_CIRCLE_RADIUS_PROGRESS, 0.1f, 0.8f);
-                circleInnerAnimator.setDuration(150);
-                circleInnerAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-
-                ObjectAnimator circleOuterAnimator = ObjectAnimator.ofFloat(circleView, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 0.8f);
-                circleOuterAnimator.setDuration(100);
-                circleOuterAnimator.setStartDelay(100);
-                circleOuterAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-
-                ObjectAnimator bgScaleYAnimator = ObjectAnimator.ofFloat(bgLayout, RelativeLayout.SCALE_Y, 0.5f, 1f);
-                bgScaleYAnimator.setDuration(250);
-                bgScaleYAnimator.setStartDelay(150);
-                bgScaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-                ObjectAnimator bgScaleXAnimator = ObjectAnimator.ofFloat(bgLayout, RelativeLayout.SCALE_X, 0.5f, 1f);
-                bgScaleXAnimator.setDuration(250);
-                bgScaleXAnimator.setStartDelay(150);
-                bgScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-                ObjectAnimator imageScaleYAnimator = ObjectAnimator.ofFloat(imageView, RelativeLayout.SCALE_Y, 0.5f, 1f);
-                imageScaleYAnimator.setDuration(250);
-                imageScaleYAnimator.setStartDelay(150);
-                imageScaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-                ObjectAnimator imageScaleXAnimator = ObjectAnimator.ofFloat(imageView, RelativeLayout.SCALE_X, 0.5f, 1f);
-                imageScaleXAnimator.setDuration(250);
-                imageScaleXAnimator.setStartDelay(150);
-                imageScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-                ObjectAnimator checkScaleYAnimator = ObjectAnimator.ofFloat(checkView, RelativeLayout.SCALE_Y, 0.5f, 1f);
-                checkScaleYAnimator.setDuration(250);
-                checkScaleYAnimator.setStartDelay(150);
-                checkScaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-                ObjectAnimator checkScaleXAnimator = ObjectAnimator.ofFloat(checkView, RelativeLayout.SCALE_X, 0.5f, 1f);
-                checkScaleXAnimator.setDuration(250);
-                checkScaleXAnimator.setStartDelay(150);
-                checkScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-                ObjectAnimator dotsAnimator = ObjectAnimator.ofFloat(dotsView, DotsView.DOTS_PROGRESS, 0, 1f);
-                dotsAnimator.setDuration(550);
-                dotsAnimator.setStartDelay(0);
-                dotsAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
-
-                animatorSet.playTogether(circleInnerAnimator, circleOuterAnimator, bgScaleYAnimator, bgScaleXAnimator, imageScaleYAnimator, imageScaleXAnimator, checkScaleYAnimator, checkScaleXAnimator, dotsAnimator);
+                if (burstEnabled) {
+                    ObjectAnimator circleInnerAnimator = ObjectAnimator.ofFloat(circleView, CircleView.INNER_CIRCLE_RADIUS_PROGRESS, 0.1f, 0.8f);
+                    circleInnerAnimator.setDuration(150);
+                    circleInnerAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+
+                    ObjectAnimator circleOuterAnimator = ObjectAnimator.ofFloat(circleView, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 0.8f);
+                    circleOuterAnimator.setDuration(100);
+                    circleOuterAnimator.setStartDelay(100);
+                    circleOuterAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+
+                    ObjectAnimator dotsAnimator = ObjectAnimator.ofFloat(dotsView, DotsView.DOTS_PROGRESS, 0, 1f);
+                    dotsAnimator.setDuration(550);
+                    dotsAnimator.setStartDelay(0);
+                    dotsAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+
+                    animatorSet.playTogether(circleInnerAnimator, circleOuterAnimator, dotsAnimator);
+                }
+
+                final long popDelay = burstEnabled ? 150 : 0;
+                addPopAnimators(animatorSet, bgLayout, popDelay);
+                addPopAnimators(animatorSet, imageView, popDelay);
+                addPopAnimators(animatorSet, checkView, popDelay);
                 // Tag 0 marks the checked run; the unchecked run below passes 1.
                 animatorSet.addListener(new AnimationEndListener(this, 0));
                 if (attached) {
@@ -238,13 +249,7 @@
                 bgLayout.setScaleY(0);
                 animatorSet = new AnimatorSet();
 
-                ObjectAnimator bgScaleYAnimator = ObjectAnimator.ofFloat(bgLayout, RelativeLayout.SCALE_Y, 0.5f, 1f);
-                bgScaleYAnimator.setDuration(250);
-                bgScaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-                ObjectAnimator bgScaleXAnimator = ObjectAnimator.ofFloat(bgLayout, RelativeLayout.SCALE_X, 0.5f, 1f);
-                bgScaleXAnimator.setDuration(250);
-                bgScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-                animatorSet.playTogether(bgScaleYAnimator, bgScaleXAnimator);
+                addPopAnimators(animatorSet, bgLayout, 0);
                 animatorSet.addListener(new AnimationEndListener(this, 1));
                 if (attached) {
                     animatorSet.addListener(new CancelGuardListener(this, animationVersion));
